JwtDeserializer accepts any JSON object, so a token without an issuer decodes without complaint and each caller must notice the gap itself. Let callers optionally say which claims must be present, and have decoding fail with a DecodeException naming all the missing ones. Default behaviour must not change.

The only structural demand deserialize makes before reading claims is that the JSON is an object. After that, an absent claim is not treated as a problem: a missing iss, for instance, simply becomes an empty string. That is a reasonable default, because the claims are optional in general, but an application often knows that its own tokens must carry certain ones. At present JwtDeserializer takes no constructor arguments, so there is no way to tell it that.

I add a constructor parameter, requiredClaims, which is a set of claim names and defaults to the empty set. A fixed list inside the class would be wrong, since it would start rejecting tokens that decode today. The check belongs right after payload is obtained, before any claim is read, so an incomplete token fails for the reason the caller configured and not for some later conversion problem. It throws DecodeException, which deserialize already declares and already uses for a non-object. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so existing construction from Kotlin or Java keeps working.

Take the object {"sub":"42"}. Today its missing iss is read as "" and nothing objects to the missing exp. With requiredClaims set to iss and exp, in that order, decoding stops with "The JSON is missing required claims: iss, exp." With the default empty set, the filter yields an empty list and decoding proceeds as before. I collect all missing names instead of stopping at the first one, so a single failure shows everything that is absent.

A key whose value is JSON null needs a decision. I count it as missing, because a required claim with no value is of no use to the caller. An empty string still counts as present, since the option is about presence and does not judge values. Names are matched exactly, including case. Tests should pin down the default constructor with an object that has no claims, one and several missing names, a required claim set to null, and a token that satisfies every requirement.

@@ -15,7 +15,11 @@
 import java.util.Date
 
 @Deprecated("")
-class JwtDeserializer : JsonDeserializer<JwtPayload>
+class JwtDeserializer(
+    // Names of the top-level claims that a token must carry, for example "iss" or "exp".
+    // The default requires none.
+    private val requiredClaims: Set<String> = emptySet()
+) : JsonDeserializer<JwtPayload>
 {
     @Throws(DecodeException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JwtPayload
@@ -28,6 +32,17 @@
         }
         val collectObject: HashMap<String, JwtObject> = HashMap()
         val payload: JsonObject = json.asJsonObject
+
+        // A required claim set to JSON null counts as missing. All missing claims are collected
+        // first, so that one exception names every one of them.
+        val missingClaims: List<String> = requiredClaims.filter { name: String ->
+            !payload.has(name) || payload.get(name).isJsonNull
+        }
+        if (missingClaims.isNotEmpty())
+        {
+            val names: String = missingClaims.joinToString(", ")
+            throw DecodeException("The JSON is missing required claims: $names.")
+        }
 
         val issuer: String = getOptionalString(payload, "iss") ?: ""
 
